In the three-level region picker for the shipping address, the province, city and district headers at the top of the popup already register this screen as their click listener, but tapping them does nothing. Once a user has picked a province or city by mistake, the only way out is to close the popup and start again from the province list. Tapping the province header or the city header should take the user back to that list. The choices above it should stay, and the lower levels should be cleared. Tapping a level that has not been reached yet should change nothing.

The region popup is rebuilt each time the address row is tapped. The picker level lives in the field `which`: 0 shows provinces, 1 cities and 2 districts. A row tap in the province list stores `procode`, blanks the region field, asks `getGov` for that province's cities and sets `which` to 1. The city list works the same way with `citcode`, moving `which` to 2. A district tap builds the region text from the three header views, requests postage, dismisses the popup and resets `which` to 0. `ChooseAddressPop` wires `mTvChooseaddressPro`, `mTvChooseaddressCit` and `mTvChooseaddressDro` to `this` as click listener. However, `onClick` has no case for any of them, so a header tap falls through the switch silently.

That is the gap. A user who picks the wrong province sees the cities of that province with no way back except the close icon. Closing and reopening works, because opening resets `which` to 0 and requests the top-level list. It throws away the whole selection, though, and is not obvious. The headers look tappable and are already wired, so they are the natural place for a step back.

I want tapping the province header to reload the province list, and tapping the city header to reload the cities of the chosen province. I only want movement backwards. If `which` is 0, nothing above the province list exists to return to. If `which` is 1, tapping the city header would just reload the list already showing. So the rule is simple: act only when the requested level is lower than `which`. The district header still gets no case. The district list is the deepest level, and a district tap closes the popup, so stepping back to it never makes sense.

I could make the headers act like tabs that jump anywhere. The popup does not keep the earlier lists, though; each level is fetched again through `getGov`, and `setAddressData` builds the adapter from whatever `which` says when the reply arrives. Going back fits that flow with almost no new state. I set `which` to the target level, then ask `getGov` for that level's parent: "0" for provinces, `procode` for cities. The existing reply path then builds the right adapter. I put this in one small helper that takes the level, so the two `onClick` cases stay one line each.

`procode` is safe to use when going back to cities. `which` can only be 2 if a province row and then a city row were tapped in this popup, and the province tap set `procode` first. The default `procode` of "330000" only matters before any pick, and in that state the level check already refuses the step.

The headers need attention too. After stepping back, the city and district names from the abandoned path would still show beside the new province. When going back to provinces I clear the city and district headers, and when going back to cities I clear the district header. The headers are only read when a district is tapped. At that point all three have just been set by row taps in order, so clearing them never reaches the region text. If the layout gives the headers hint text, it probably shows again once they are empty. The region field itself needs nothing here: the province tap already blanked it, and only a district tap fills it.

One timing edge remains. Between a header tap and the reply, the old list stays on screen with its old adapter. A row tap there still sets `which` and calls `getGov` by itself, so the last tap wins for `which`, and each reply is built at whatever level `which` holds when it arrives. An empty reply is ignored by `setAddressData`, the same as today.

For an example, take a user who taps 浙江省 and then 杭州市, so `which` is 2 and the district list shows. Today, tapping the 浙江省 header leaves `which` at 2 and the district list in place. With the change, it sets `which` to 0, clears the city and district headers and calls `getGov("0")`, and the reply shows provinces. If that user instead taps the city header, `which` becomes 1 and `getGov` receives the stored province code, so the cities of 浙江省 come back with the province header still showing its name. Right after opening the popup, with `which` 0, both header taps still do nothing.

I also correct the comments that describe `which` and the headers. They now say the header taps move it back and that the province and city headers step back to their own level. A test should open the popup, pick a province and a city, tap the province header, and check that `getGov` receives "0" and that the province adapter is in place. It should also check that a header tap right after opening issues no request.

@@ -119,7 +119,8 @@
     private String invoicedto = "";
     /**
      * Picker level that the next region list from getGov fills; the row click handlers advance it,
-     * and it goes back to 0 when the popup opens or a district is chosen.
+     * tapping the province or city header moves it back to that level, and it goes back to 0 when
+     * the popup opens or a district is chosen.
      */
     private int which = 0;
     /**
@@ -295,6 +296,14 @@
             case R.id.iv_chooseaddress_close:
                 addresspop.dismiss();
                 break;
+            // The popup headers let the user go back to an earlier level; the district header has
+            // no case because the district list is the deepest level.
+            case R.id.tv_chooseaddress_pro:
+                stepBackTo(0);
+                break;
+            case R.id.tv_chooseaddress_cit:
+                stepBackTo(1);
+                break;
             // These two rows belong to PayPop, which uses this activity as its click listener;
             // both pay for the id returned by setMakeOrder.
             case R.id.ll_order_ali:
@@ -404,7 +413,8 @@
     @SuppressLint("InflateParams")
     private void ChooseAddressPop() {
         // A new full-screen popup is built each time it opens; its list has no adapter until the
-        // first region list arrives and updateaddress sets one.
+        // first region list arrives and updateaddress sets one. The province and city headers
+        // step back to their level through onClick.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_address, null);
         addresspop = new PopupWindow(view);
         addresspop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -428,7 +438,7 @@
         // Each branch builds an adapter over the addresslist field, so a row click reads the list
         // that is current at click time. Each click stores the chosen code and advances which
         // before the next list arrives, because setAddressData goes through this method and reads
-        // which to pick the level.
+        // which to pick the level. stepBackTo lowers which the same way before its request.
         if (which == 0) {
             addressadapter = new BaseRVAdapter(MakeOrderActivity.this, addresslist) {
                 @Override
@@ -518,6 +528,31 @@
     }
 
     /**
+     * Moves the region popup back to an earlier level, 0 for provinces and 1 for cities, when the
+     * user taps that level's header. It only moves backwards: the level already showing, or one
+     * not reached yet in this popup, is left alone.
+     */
+    private void stepBackTo(int level) {
+        if (level >= which) {
+            return;
+        }
+        if (level == 0) {
+            // The lower headers are cleared so that names from the abandoned path are not shown;
+            // they are filled again by the row taps before a district builds the region text.
+            mTvChooseaddressCit.setText("");
+            mTvChooseaddressDro.setText("");
+            which = 0;
+            makeOrderPresenter.getGov("0");
+        } else {
+            mTvChooseaddressDro.setText("");
+            which = 1;
+            // which only reaches 2 after a province row was tapped in this popup, so procode holds
+            // that province.
+            makeOrderPresenter.getGov(procode);
+        }
+    }
+
+    /**
      * An inner class so that its two payment rows can call this activity's onClick.
      */
     public class PayPop extends BasePopupWindow {
